The add-on services on the bill-making home screen can save choices the user never confirmed. Values typed in the lithium battery popup survive closing it without confirming, and the next inspection toggle saves them. A save reported as failed leaves the icons and lithium values showing unsaved choices, which go out with the next save. Tapping an inspection toggle before bill data has loaded also posts flags nobody chose. Closing the popup should discard its changes, a failed save should bring back the last loaded values, and the toggles should do nothing until data has loaded.

The three add-on services on this screen share one save. postSelectService takes two flags from the icon states, as its own comment says, and sends the lithium entries along with them. So whatever sits in imgFwjd, imgCxjd and mLiDianChiBeans at the moment of any tap becomes what the user is taken to have chosen. That only works if those three places hold either loaded values or choices the user has confirmed, and at present they can hold other things.

The clearest leak is the lithium popup. Its adapter is built directly on mLiDianChiBeans, and editeText looks up the entry by name in the same field and calls setCount on its Pi. Typing therefore changes the data of the screen itself, not of the popup. The confirm button adds only the dismissal and the post. Closing the window any other way undoes nothing, so from the data's point of view there is no such thing as cancelling.

Take a bill whose PI966 count is "". The user opens the popup, types 5 into the count, changes their mind and closes it. Under the present lines the PI966 entry in mLiDianChiBeans now has the count "5". The user then taps the imgFwjd icon, the icon flips and postSelectService runs, and the count "5" goes out with an inspection change that has nothing to do with it. With the popup working on its own copy, the entry in mLiDianChiBeans still has "" at that point, and "" is what goes out.

The same sharing causes trouble in the other direction when a reload lands while the popup is open. The adapter keeps the list it was given, but editeText reads the field each time it is called, and the field is rebuilt from every main bill that arrives. After such a reload, typed values go into the new list while the popup displays the old one. If both the adapter and editeText hold one draft for the life of the popup, that split goes away without any extra handling.

So the popup gets a draft: copies of the current entries, made when it opens. The confirm handler puts the draft into mLiDianChiBeans and then posts, and every other way of closing simply drops it. I prefer this to recording old values and putting them back in a dismiss listener. Dismissal happens on confirm as well, so such a listener would have to know which way the window was closed, and the unconfirmed values would still be live for as long as the popup is open.

The copy has to be deep, because the typed values live in the Pi inside each entry; a new list of the same beans would change nothing. I make the copy by writing each bean to JSON with Gson and reading it back. Building a bean by hand would mean knowing every field it carries, including the enable flag and anything Pi might hold beyond the selection, count and mobile. Gson is already used here to serialise these Pi objects, and with four small entries per opening the cost does not matter.

Assigning the draft on confirm, and not only handing it to the post, matters as well. If the user confirms the popup and taps an inspection toggle before the reload arrives, the second post must contain the confirmed lithium values too. If the field still held the old entries, that second save would overwrite the first with stale data. With the assignment in place, both posts carry the same lithium entries.

The second leak is a save that does not go through. The toggles flip their icon before posting, and postSelectAirWaybillServiceData only acts when isOk is true. On false, the flipped icon stays. Suppose the loaded bill has the magnetic inspection off: the user taps imgCxjd, it lights up, the save fails, and the icon stays lit. The next tap on imgFwjd then sends the magnetic flag as "1". With the new lines, the failed result sets imgCxjd back to unselected, and the next post carries "0" for it.

I considered not flipping the icon at all until the reload shows the saved value. That would make failure trivial, but it breaks two quick taps: the second post would be built from icons that do not yet reflect the first, so the second save could undo the first. Flipping at once and going back on failure keeps quick taps cumulative. One rough edge remains: if the first of two overlapping saves fails, the icons go back while the second is still on its way, and the second one's successful reload puts them right.

Going back needs a trustworthy source, so I keep the main bill whose services were last shown. mMakeBillData alone is not enough, because a later result may arrive without a main bill, and in that case the screen deliberately keeps the earlier toggles and lithium entries. The lines in getMakeBillData that set the two icons and rebuild the lithium list move into one method that also remembers the bill, and the failure path uses that same method. If no main bill has ever been shown, both inspection icons simply go off.

That remembered bill stays clean only because nothing writes into the lithium entries any more. The entries probably hold the bill's own Pi objects, with missing values filled in, so under the old sharing a typed count would have reached the bill itself and going back would have brought the unwanted value with it. Now typed values reach only copies, and confirming swaps the whole list. The draft is therefore a precondition for the failure handling, not a separate improvement.

The third gap is a tap on an inspection icon before anything has loaded. Both icons are then probably unselected by default, and mLiDianChiBeans is empty. Tapping imgFwjd posts the non-dangerous flag as "1" and the magnetic flag as "0", even if the bill already has the magnetic inspection. The lithium popup already declines to open on an empty list, so I give the toggles a matching wait. The check is on mMakeBillData and not on the main bill, so that a loaded result without a main bill still allows toggling as it does today.

What the user notices is limited. Reopening the popup after closing it shows the current entries and not the abandoned ones. A failed save loses the typed lithium values, so they must be entered again; I accept that, because showing them as if they were stored is what leads to the accidental save. A successful save still shows the toast and reloads. It still has to be checked that the presenter reports every failure as false; a failure it reports in some other way would leave the icons flipped. The entry through skipToVoucherHomePageActivity, which the order and billing screens use, is not affected.

Tests should pin down the values posted, not the widgets. Type a count, close the popup, toggle an inspection, and expect the original count; type and confirm, and expect the new one, also in a toggle made before the reload. Deliver false after a toggle and after a confirmed popup, then toggle again and expect the loaded values apart from the new tap. Reload while the popup is open, then type and confirm, and expect the typed value to go out. Tap both icons before the first result and expect no post at all.

@@ -159,10 +159,18 @@
     private List<MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean> mHouseBillList = new ArrayList<>();
     private VoucherSingleAdapter mVoucherSingleAdapter;
     /**
-     * Rebuilt with four entries from every main bill that arrives. While it is empty, the lithium
-     * popup refuses to open.
+     * The lithium entries sent with every service post. Rebuilt with four entries from every main
+     * bill that arrives, and replaced as a whole when the lithium popup is confirmed. The entries
+     * are never changed in place, because they share their Pi objects with mLoadedServiceBill.
+     * While it is empty, the lithium popup refuses to open.
      */
     private List<LiDianChiBean> mLiDianChiBeans = new ArrayList<>();
+    /**
+     * The main bill whose add-on services were last shown. A failed service save goes back to its
+     * values. It stays null until a result with a main bill arrives, and a later result without
+     * one does not clear it.
+     */
+    private MakeBillData.MainBillBean mLoadedServiceBill;
     /**
      * Holds only the bottom list popup opened most recently by showListPopWindow. The close and
      * confirm handlers dismiss whatever this field holds when they run.
@@ -318,14 +326,10 @@
                 showLiDianChiPopWindow();
                 break;
             case R.id.img_fwjd:
-                // The icon state is flipped locally first, then the whole service set is posted. A
-                // successful save reloads, which resets the icons from the server's values.
-                imgFwjd.setSelected(!imgFwjd.isSelected());
-                postSelectService();
+                toggleInspection(imgFwjd);
                 break;
             case R.id.img_cxjd:
-                imgCxjd.setSelected(!imgCxjd.isSelected());
-                postSelectService();
+                toggleInspection(imgCxjd);
                 break;
             // This button is enabled only while the main bill is made but not yet confirmed; see
             // getMakeBillData.
@@ -382,9 +386,7 @@
             tvMoreCode.setText(UtilString.isNULL(mainBill.getWarehouseCode()));
             // The preview icon appears only when a URL exists, matching the check in onClick.
             imgPreview.setVisibility(TextUtils.isEmpty(mainBill.getUrl()) ? View.GONE : View.VISIBLE);
-            imgFwjd.setSelected("1".equals(mainBill.getHasNonDangerousInspection()));
-            imgCxjd.setSelected("1".equals(mainBill.getHasMagneticInspection()));
-            initLiDianChiBeans(mainBill);
+            showLoadedServices(mainBill);
         }
 
         boolean isMainBillConfirmed = billStatus != null && "1".equals(billStatus.getMainBillConfirm());
@@ -404,6 +406,32 @@
         // Always chained after a non-null main bill result, so the waybill type label and the
         // house list refresh on every reload.
         mPresenter.getSelectAirWaybillTypeData(orderBillCode);
+    }
+
+    /**
+     * Shows the add-on services of a loaded main bill: both inspection icons and the lithium
+     * entries. The bill is remembered so that a failed save can return to it.
+     */
+    private void showLoadedServices(MakeBillData.MainBillBean mainBill) {
+        mLoadedServiceBill = mainBill;
+        imgFwjd.setSelected("1".equals(mainBill.getHasNonDangerousInspection()));
+        imgCxjd.setSelected("1".equals(mainBill.getHasMagneticInspection()));
+        initLiDianChiBeans(mainBill);
+    }
+
+    /**
+     * Drops add-on choices that were posted but not saved, so that the next post does not carry
+     * them along.
+     */
+    private void restoreLoadedServices() {
+        if (mLoadedServiceBill == null) {
+            // No main bill was ever shown, so the lithium list is still empty and only the two
+            // inspection icons can have been switched on.
+            imgFwjd.setSelected(false);
+            imgCxjd.setSelected(false);
+            return;
+        }
+        showLoadedServices(mLoadedServiceBill);
     }
 
     /**
@@ -528,6 +556,22 @@
     }
 
     /**
+     * Switches one inspection icon and posts the whole service set.
+     */
+    private void toggleInspection(ImageView icon) {
+        // Before the first result the icons do not reflect the bill yet, and a post would
+        // overwrite the services already saved for it.
+        if (mMakeBillData == null) {
+            return;
+        }
+        // The icon state is flipped locally first, so a second quick tap builds on the first. A
+        // successful save reloads, which resets the icons from the server's values. A failed one
+        // returns to the last loaded values.
+        icon.setSelected(!icon.isSelected());
+        postSelectService();
+    }
+
+    /**
      * 提交附加服务：非危鉴定、磁性鉴定与锂电池填写
      */
     private void postSelectService() {
@@ -552,6 +596,9 @@
         if (isOk) {
             ToastUtil.show(this, "保存成功！");
             mPresenter.getMakeBillData(orderBillCode);
+        } else {
+            // Nothing was saved, so the icons and lithium entries must not keep showing it.
+            restoreLoadedServices();
         }
     }
 
@@ -688,6 +735,19 @@
     }
 
     /**
+     * Copies the lithium entries together with their Pi objects, so that changes to the copies do
+     * not reach the originals. Going through JSON keeps every field of the beans.
+     */
+    private List<LiDianChiBean> copyLiDianChiBeans(List<LiDianChiBean> beans) {
+        Gson gson = new Gson();
+        List<LiDianChiBean> copies = new ArrayList<>();
+        for (LiDianChiBean bean : beans) {
+            copies.add(gson.fromJson(gson.toJson(bean), LiDianChiBean.class));
+        }
+        return copies;
+    }
+
+    /**
      * 锂电池填写弹窗，确认后随附加服务一起提交
      */
     private void showLiDianChiPopWindow() {
@@ -695,16 +755,18 @@
         if (mLiDianChiBeans.size() == 0) {
             return;
         }
+        // The popup works on a draft. Only the confirm button hands it over; closing the popup in
+        // any other way drops it. A reload while the popup is open does not touch the draft.
+        final List<LiDianChiBean> draftBeans = copyLiDianChiBeans(mLiDianChiBeans);
         View popView = showListPopWindow("锂电池");
         RecyclerView rv = (RecyclerView) ViewHelper.get(popView, R.id.popwindow_voucher_list_rv);
-        final LiDianChiAdapter adapter = new LiDianChiAdapter(this, mLiDianChiBeans);
+        final LiDianChiAdapter adapter = new LiDianChiAdapter(this, draftBeans);
         adapter.setOnItemClickListner(new LiDianChiAdapter.OnItemClickListner() {
             @Override
             public void editeText(String key, String value, int type) {
                 // Finds entries by name. Type 1 sets the count and any other type sets the mobile.
-                // The edits change beans in mLiDianChiBeans, so they last until the next reload
-                // rebuilds the list.
-                for (LiDianChiBean bean : mLiDianChiBeans) {
+                // The edits change beans in the draft only, so they are lost unless confirmed.
+                for (LiDianChiBean bean : draftBeans) {
                     if (bean.getName().equals(key)) {
                         if (type == 1) {
                             bean.getPi().setCount(value);
@@ -727,8 +789,10 @@
         ViewHelper.get(popView, R.id.popwindow_voucher_list_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming posts the lithium entries together with the current state of both
-                // inspection toggles.
+                // Confirming makes the draft current and posts it together with the current state
+                // of both inspection toggles. A toggle tapped before the reload then sends the
+                // confirmed entries too.
+                mLiDianChiBeans = draftBeans;
                 mPopupWindow.dismiss();
                 postSelectService();
             }
